Stale or truncated downloads can only be caught for five font files, and only because their names and minimum sizes are written straight into `download`. Any other file, such as a new font or the update APK, is treated as complete as soon as it exists on disk. A half-written copy then blocks every later download with "本地已经有该文件".

Callers should be able to say how large a complete file must be, so that a smaller local copy is discarded and fetched again. The existing three-argument call must behave exactly as it does today for the five known fonts.

Today `download` starts by building a `File` for the target path. It then runs five separate checks, each of the form `path.contains(name) && file.length() < size`, and deletes the file when one matches. After that, if the file still exists, it reports `onFail("本地已经有该文件")` and returns without a request. The size check is the only guard against a leftover partial file, and it exists only for paths containing one of those five names.

The repeated `if` lines show the need plainly. Every new file that needs the same protection means one more hard-coded line in a general download utility. Callers that download something else, like the APK in the about screen, get no protection at all. Their only choices are to accept a possibly truncated file or to delete it themselves before calling.

The feature I want is an overload `download(url, path, minLength, listener)`. When `minLength` is positive, an existing file shorter than it is deleted before the existence check, so the request goes ahead. When `minLength` is zero or negative, no size check runs, and any existing file counts as complete. That is what every path outside the five fonts gets today.

The existing three-argument `download` stays and becomes a thin delegate. It works out the minimum length from the path and passes it on. That keeps every current call working unchanged: the five font calls in the main activity, the APK download, and the three test calls.

To keep the old behaviour exact, I move the five name/size pairs into a `LinkedHashMap` filled in a static block. A small private `knownMinLength(path)` walks that map and returns the largest size whose name the path contains, or 0 when none matches. Taking the maximum matters. The old code ran all five checks independently, so a path containing two names was deleted if it fell short of either size. "Shorter than at least one of the matching sizes" is the same as "shorter than the largest matching size", so a single comparison against the maximum gives the same result.

I considered keeping the hard-coded lines and only adding the overload. That leaves two mechanisms side by side, and the table still cannot be reused. I also considered a public method to register name/size pairs globally. That couples unrelated callers through shared mutable state and makes path-substring matching part of the public surface. An explicit argument on the call is simpler, and it keeps the decision with the caller that knows the file.

With the explicit overload, the caller's value wins outright, even for a path that contains one of the known names. Passing 0 for a font path disables the check for that call. I document this in the Javadoc, so the table is only the default used by the three-argument form.

For example, take an existing 5,000,000-byte file at a path containing `shuxin`. Under the present lines, 5000000 < 5871900 holds, so the file is deleted and the download proceeds. Under the new lines, `knownMinLength` returns 5871900 for that path and the four-argument form makes the same comparison, so the outcome is identical.

Now take a 1,000-byte leftover at a path containing none of the five names. Today it survives every check and the call ends in `onFail("本地已经有该文件")`, every time. With the new overload and `minLength` of 3000000, the file is deleted and a fresh request is made. With the three-argument form, `knownMinLength` returns 0 and the result stays `onFail`, as before.

The edge cases are small. `file.length()` is 0 for a missing file, so a positive `minLength` calls `delete` on a file that does not exist. The old lines did the same, and it is harmless. Nothing after the size check changes: the existence check, the `Schedulers.io()` subscription and `writeFileFromIS` are untouched. Progress, finish and failure callbacks therefore behave as described in the class comment. I do not add a length check after the write. A truncated response would then turn `onFinish` into `onFail` for the font calls, which is a separate behaviour change that callers and tests may not expect.

Tests should pin down several cases:
- A file below an explicit `minLength` is replaced: the listener sees `onStart` and `onFinish`.
- A file at or above `minLength` gets `onFail("本地已经有该文件")` and no request.
- A `minLength` of 0 behaves like an unknown path.
- The three-argument form still deletes an undersized file whose path contains a known name, which the existing font tests with large and small files probably already cover.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -24,16 +26,32 @@
 
 public class DownloadUtils {
     /**
-     * 下载文件到指定路径，本地已有该文件时不下载
+     * 已知文件的最小长度，路径包含该名称且本地文件小于该长度时视为下载不完整
+     */
+    private static final Map<String, Long> KNOWN_MIN_LENGTHS = new LinkedHashMap<>();
+    static {
+        KNOWN_MIN_LENGTHS.put("shuxin", 5871900L);
+        KNOWN_MIN_LENGTHS.put("fzleft", 5179300L);
+        KNOWN_MIN_LENGTHS.put("mnfzs", 2837200L);
+        KNOWN_MIN_LENGTHS.put("stfyybzcs", 9759100L);
+        KNOWN_MIN_LENGTHS.put("zktmxt", 6625300L);
+    }
+    /**
+     * 下载文件到指定路径，本地已有该文件时不下载；
+     * 路径包含已知文件名且本地文件小于其最小长度时重新下载
      */
     public static void download(String url, final String path, final DownloadListener downloadListener) {
+        download(url, path, knownMinLength(path), downloadListener);
+    }
+    /**
+     * 下载文件到指定路径，本地文件不小于minLength时不下载；
+     * minLength<=0时不检查大小，本地已有该文件即不下载。
+     * minLength由调用方决定，不再使用已知文件的最小长度
+     */
+    public static void download(String url, final String path, long minLength, final DownloadListener downloadListener) {
         final File file =new File(path);
         //文件小于指定大小时删除，重新下载
-        if (path.contains("shuxin")&&file.length()<5871900){file.delete();}
-        if (path.contains("fzleft")&&file.length()<5179300){file.delete();}
-        if (path.contains("mnfzs")&&file.length()<2837200){file.delete();}
-        if (path.contains("stfyybzcs")&&file.length()<9759100){file.delete();}
-        if (path.contains("zktmxt")&&file.length()<6625300){file.delete();}
+        if (minLength > 0 && file.length() < minLength){file.delete();}
         // This case ends with onFail and no onStart, and no request is made.
         if (file.exists()) {
             if (downloadListener != null) {
@@ -52,6 +70,18 @@
                         writeResponseToDisk(path, response, downloadListener);
                     }
                 });
+    }
+    /**
+     * 按路径查找已知文件的最小长度，同时匹配多个名称时取最大值，未匹配时返回0
+     */
+    private static long knownMinLength(String path) {
+        long minLength = 0;
+        for (Map.Entry<String, Long> entry : KNOWN_MIN_LENGTHS.entrySet()) {
+            if (path.contains(entry.getKey()) && entry.getValue() > minLength) {
+                minLength = entry.getValue();
+            }
+        }
+        return minLength;
     }
     private static void writeResponseToDisk(String path, ResponseBody response, DownloadListener downloadListener) {
         // contentLength() is -1 when the server sends no length; the totalLength > 0 guard then
